The survey introduction fixes its question count when the screen is created. If the survey gains or loses questions while the introduction is open, the subheader keeps the old number. An introduction created with a count of 0 never offers its start button, even once questions exist.

The host should be able to give an existing introduction a new count. The subheader and the start button should follow it at once, and the new count should hold when the view is rebuilt. Screen readers should announce a changed count politely. Existing calls to newInstance must keep working unchanged.

Today the question count has one way in and is used once per view. onViewCreated reads COUNT_KEY from the arguments, formats the subheader with getQuantityString, and shows the action button only when intro is not null and count is greater than 0. Nothing runs that code again while the view is alive. A host that learns of a different count afterwards has no way to pass it on.

The worst case is a count of 0. Suppose the host calls newInstance(introduction, 0) because the questions are not there yet, and 12 questions arrive later. With the present lines the subheader shows the text for 0 and the button is GONE, and both stay that way for the life of the view. With the new method the host calls updateQuestionCount(12), the subheader becomes the text for 12, and the button becomes VISIBLE because the introduction is present and 12 is greater than 0.

The host could replace the fragment with a fresh one from newInstance, but that is heavy for one number. It would also rebuild the label and the math-capable description, which do not depend on the count. SurveyActivity picks a back stack name when the target is a SurveyIntroFragment, so a replacement would probably put a second introduction on the back stack too, unless the host took extra care. Updating the fragment in place avoids all of that.

The count belongs in the arguments rather than in a new field. The arguments are already where onViewCreated looks, so writing COUNT_KEY there means a view built later gets the new number without further code. It also covers a call made before the view exists or after it is destroyed: view is then null, only the bundle changes, and the next onViewCreated picks up the value. I change the existing bundle instead of assigning arguments again, because the framework rejects a new assignment once the fragment is added and its state is saved.

The two views that depend on the count should be filled by a single function, or the first display and a later update could drift apart. I move the subheader text and the button visibility into bindQuestionCount, which reads both the count and the presence of the introduction from the arguments. onViewCreated calls it in place of the old statements. The conditions stay the same: a missing count still becomes 0, the count still goes in twice for the plural form and the format argument, and the button still needs an introduction and a count above 0. The label, the description and the click listener stay in onViewCreated, since a new count does not affect them.

A visual update alone would be silent for someone using a screen reader, and this screen already marks its header as an accessibility heading. I therefore make the subheader a polite live region just before the new text is set. I do this only in the update path, so that the first display keeps its present behaviour. An update with the count that is already stored returns early. If the stored count is 12 and the host passes 12 again, neither the text nor the visibility is touched and there is nothing to announce.

The opposite direction works through the same condition. Going from 12 to 0 gives the subheader the text for 0 and sets the button to GONE, which is what a fragment created with 0 shows. A fragment without arguments has no introduction, so its button could not appear at any count, and the method simply returns. One limit remains: a count set after the system has saved the fragment's state is not in that saved copy, so a host restored after process death should pass its current count again.

Callers are unaffected. newInstance keeps its two parameters, so the Java call in SurveyActivity compiles as before and gets the same first display. The new method touches views, so it has to run on the main thread, and its comment says so. The comment at the top of the file and the one on newInstance should also mention that the count can change later, because the first currently describes it only as something onViewCreated reads back and the second does not mention it.

A test should create the fragment with 0, update it to 12 and check both the subheader text and the visible button, then go back to 0 and check that the button is gone. It should also update the count before the view exists and again before a recreation, and expect the latest value each time. A last case should update a fragment that has no arguments and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a survey's introduction: a subheader with the question count, the label as an
  * accessibility heading, an optional math-capable description and a start button. newInstance
  * stores the introduction and the count in the arguments bundle, and onViewCreated reads them back
- * to fill the layout. A click on the button calls the host listener's onIntroChosen with false.
+ * to fill the layout. updateQuestionCount replaces the stored count later and refreshes the views
+ * that depend on it. A click on the button calls the host listener's onIntroChosen with false.
  */
 package app.survey
 
@@ -39,27 +40,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val subheader = view.findViewById<TextView>(R.id.subheader)
         val headerTextView = view.findViewById<TextView>(R.id.header)
         val descriptionTextView = view.findViewById<MathMlTextView>(R.id.description)
         val actionButton = view.findViewById<TextView>(R.id.action)
 
-        // Missing arguments give a count of 0, which hides the button below.
-        val count = arguments?.getInt(COUNT_KEY, 0) ?: 0
         val intro = arguments?.getParcelable<Introduction>(INTRO_KEY)
 
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        subheader.text = resources.getQuantityString(R.plurals.survey_intro_question_count, count, count)
+        bindQuestionCount(view)
         headerTextView.isAccessibilityHeading = true
         headerTextView.text = intro?.label ?: ""
         descriptionTextView.setContent(intro?.content?.content)
         // The description is hidden when the introduction or its content is missing.
         descriptionTextView.visibility = if (intro?.content?.content != null) View.VISIBLE else View.GONE
+        actionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the question count given to [newInstance], for a survey that gains or loses
+     * questions after its introduction was created. Must be called on the main thread.
+     *
+     * The count is kept in the arguments, so a view created later shows it as well. A fragment
+     * without arguments has no introduction to start, and the call is ignored.
+     *
+     * @param count The current number of questions; 0 hides the action button.
+     */
+    fun updateQuestionCount(count: Int) {
+        val args = arguments ?: return
+        // An unchanged count must not make a screen reader repeat the subheader.
+        if (args.getInt(COUNT_KEY, 0) == count) return
+        args.putInt(COUNT_KEY, count)
+
+        // Without a view, onViewCreated picks up the new count later.
+        view?.let {
+            it.findViewById<TextView>(R.id.subheader).accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+            bindQuestionCount(it)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the question count with the values in the arguments.
+     */
+    private fun bindQuestionCount(view: View) {
+        val subheader = view.findViewById<TextView>(R.id.subheader)
+        val actionButton = view.findViewById<TextView>(R.id.action)
+
+        // Missing arguments give a count of 0, which hides the button below.
+        val count = arguments?.getInt(COUNT_KEY, 0) ?: 0
+        val hasIntro = arguments?.getParcelable<Introduction>(INTRO_KEY) != null
+
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        subheader.text = resources.getQuantityString(R.plurals.survey_intro_question_count, count, count)
         // The button is shown only when an introduction is present and there is at least one
         // question.
-        actionButton.visibility = if (intro != null && count > 0) View.VISIBLE else View.GONE
-        actionButton.setOnClickListener(this)
+        actionButton.visibility = if (hasIntro && count > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -71,6 +106,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param introduction The introduction to show.
+         * @param count The number of questions, which [updateQuestionCount] can replace later.
          * @return A new instance of fragment SurveyIntroFragment.
          */
         @JvmStatic
